The collection store can only hand back every entry at once, or every entry of one category, in whatever order the table holds them. A collection screen that grows over time has no way to load a page of entries, show the most recently collected ones first, or know how many entries or pages a category holds. We want the collection, and each category, to be readable page by page with newest additions first, plus total and per-category entry and page counts. Existing full listings and counts must behave exactly as they do now.

Today the listing side of CollectionDao has two methods. queryAllCollections runs "select * from collectionInfo" and queryCategorys runs the same with a category filter. Each walks the whole cursor into a list. Neither has an order by clause, so rows come back in the order SQLite returns them, which is in practice insertion order. The only count is queryGeneraCount, which counts the whole table. That count looks like something meant for paging, but the store has no paged query to go with it, and a category has no count at all.

The practical gap is plain. The collection list shows the oldest entry first, and it has to materialise every row before it can show one. The collection page already loads everything through queryAllCollections into an ArrayList. That works for a handful of entries, but it gives a growing collection no "newest first" view and no way to fetch only what fits on screen.

The other awkwardness is how rows become beans. queryCollection reads columns by name through getColumnIndex. The two list methods read them by position, 1 through 6, and carry a comment explaining that index 0 is the autoincrement id. Any new listing would need the same mapping again. Copying positional indexes into two or three more methods is how the mappings drift apart. So before adding paging, I want one private mapping from the current cursor row to a MyCollectionBean, read by column name: pageId, title, outline, time, category, linkedUrl. I also want a small loop helper that drains the rest of a cursor into a given list.

queryAllCollections and queryCategorys then use that helper. Their results stay the same. The columns they read by position are, per the schema comment, exactly the named columns. The constructor argument order stays pageId, title, outline, time, category, linkedUrl. The list is still the ArrayList created in each method, so the cast the collection page makes keeps working. Row order in these two methods stays untouched, because no order by is added to them. I leave queryCollection's own reading code as it is. It builds the bean with the pageId argument rather than the stored column, and it logs the time. Neither needs to change for this feature.

For paging I add public queryCollectionsPage(page, pageSize) and queryCategoryPage(category, page, pageSize). Both go through a private queryPage that appends an ordering clause and "limit … offset …" to the base select. Pages are zero-based, which matches how SQLite's offset works. The offset is computed as a long from page times pageSize, so a large page number cannot wrap into a negative offset. A negative page, or a pageSize of zero or less, returns an empty list without touching the database. That seems the least surprising answer for a request that has no meaningful page.

The limit and offset are appended as numbers rather than bound as "?" arguments. rawQuery only binds strings, and handing SQLite text for a LIMIT expression is at best relying on conversion rules. Both values are Java ints or longs, so formatting them into the SQL is safe and exact. The category is still bound as a selection argument, as queryCategorys already does.

The order is the one real design choice. The table has a time column, and "newest first" suggests ordering by it. But time holds whatever string the caller passes. The tests pass dates like "2026-12-01", and nothing in this class normalises the format. Text ordering of an arbitrary string is not chronological ordering. Instead I order by rowid descending, kept in one constant, ORDER_NEWEST_FIRST. Column 0 is the autoincrement id, which in SQLite is probably an INTEGER PRIMARY KEY and so an alias of rowid. That makes rowid a dependable record of when a row entered the table. Because insertCollection never refreshes an existing row, an entry's rowid only changes when it is deleted and inserted again. The bottom bar's toggle does exactly that: it deletes when the page is already collected and inserts otherwise. So re-collecting a page moves it to the front, which is what "most recently collected" should mean.

Counts follow the same pattern. queryGeneraCount becomes a call to a private queryCount(sql, args), which keeps the existing reasoning: count(*) always yields exactly one row, so the single moveToNext succeeds, and an empty table gives 0. The comment saying so moves with the code. queryCategoryCount(category) uses the same helper with the category filter. queryPageCount(pageSize) and queryCategoryPageCount(category, pageSize) turn those totals into page counts, so a screen can draw a pager without doing its own arithmetic. The page arithmetic uses division plus one when there is a remainder rather than (total + pageSize - 1) / pageSize, because the latter overflows when pageSize is close to Integer.MAX_VALUE. A pageSize of zero or less gives 0 pages, consistent with the empty list that queryPage returns for it.

A worked example makes the behaviour concrete. Suppose three entries are inserted in the order A, B, C, with times "2026-12-01", "2026-12-03", "2026-12-02". Today queryAllCollections returns A, B, C, and there is no other listing of the whole collection. Under the new methods, queryCollectionsPage(0, 2) returns C then B, queryCollectionsPage(1, 2) returns A, and queryCollectionsPage(2, 2) returns an empty list. queryPageCount(2) gives 3 / 2 = 1 plus 1 for the remainder, so 2. queryGeneraCount still gives 3, and queryAllCollections still returns A, B, C. Ordering by the time text would have produced B, C, A, which does not match insertion order.

A second example covers categories. Take entries "N1" in category "资讯" and two entries in "留学", inserted in that order. queryCategoryCount("留学") gives 2. queryCategoryPage("留学", 0, 1) returns the later of the two 留学 entries. queryCategoryPageCount("留学", 5) gives 1, and queryCategoryCount("不存在") gives 0. An unknown category yields an empty page and zero counts, just as queryCategorys already returns an empty list.

Some edge cases stay as they are on purpose. A null category passed to the new category methods is bound as a selection argument, exactly as in queryCategorys. It behaves the same way that method does today, and I don't want the new methods to silently treat null as "all categories". Each new public method that reaches the database opens a handle from DBHelper and closes it before returning, following the per-call pattern described in the class comment. The page-count methods make a single count query through queryGeneraCount or queryCategoryCount, so they open just one handle each.

Nothing about the stored format changes. No column, table, or insert statement is touched, so saved collections read back identically. The insert, update, and delete paths are left entirely alone. The class header comment gains a sentence about paged listings, and the positional-index comment in queryAllCollections is replaced, since the mapping it described no longer lives there.

A test should pin down a few things. Paging returns newest-inserted first across page boundaries. A page past the end, a negative page, and a non-positive page size all return empty lists. Page counts round up: 3 entries at 2 per page give 2 pages, and 4 entries at 2 per page also give 2. A category page never includes entries from another category. Deleting and re-inserting a pageId moves it to the front of page 0. The test should also re-check that queryAllCollections keeps insertion order and that queryGeneraCount is unchanged, since both now share helpers with the new code.

@@ -3,7 +3,8 @@
  * by pageId. Inserts skip a pageId that is already present, so a page is added at most once
  * through insertCollection. Updates and deletes match on pageId, and queries turn rows back into
  * MyCollectionBean objects. Each method takes a handle from DBHelper on every call instead of
- * keeping one open.
+ * keeping one open. Besides the full listings, the collection and each category can be read one
+ * page at a time, most recently added entry first, together with entry and page counts.
  */
 package com.welmenix.bocaf.source.database;
 
@@ -22,12 +23,46 @@
 	DBHelper helper;
 
 	/**
+	 * 分页查询的排序方式: 最后加入的收藏排在最前。time 列保存的是调用方传入的字符串, 其文本顺序不一定是时间顺序,
+	 * 所以按自增的 rowid 排序。
+	 */
+	private static final String ORDER_NEWEST_FIRST = " order by rowid desc";
+
+	/**
 	 * 构造方法,
 	 * 
 	 * @param context
 	 */
 	public CollectionDao(Context context) {
 		this.helper = new DBHelper(context);
+	}
+
+	/**
+	 * 把游标当前行转换为收藏信息, 按列名读取
+	 * 
+	 * @param cursor
+	 * @return MyCollectionBean
+	 */
+	private MyCollectionBean readCollection(Cursor cursor) {
+		return new MyCollectionBean(
+				cursor.getString(cursor.getColumnIndex("pageId")),
+				cursor.getString(cursor.getColumnIndex("title")),
+				cursor.getString(cursor.getColumnIndex("outline")),
+				cursor.getString(cursor.getColumnIndex("time")),
+				cursor.getString(cursor.getColumnIndex("category")),
+				cursor.getString(cursor.getColumnIndex("linkedUrl")));
+	}
+
+	/**
+	 * 把游标剩余的所有行依次加入列表
+	 * 
+	 * @param cursor
+	 * @param beans
+	 */
+	private void readCollections(Cursor cursor, List<MyCollectionBean> beans) {
+		while (cursor.moveToNext()) {
+			beans.add(readCollection(cursor));
+		}
 	}
 
 	/**
@@ -158,17 +193,25 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from collectionInfo", null);
 		List<MyCollectionBean> beans = new ArrayList<MyCollectionBean>();
-		while (cursor.moveToNext()) {
-			// Indexes follow the table schema: 0 is the autoincrement id and is skipped, then 1
-			// pageId, 2 title, 3 outline, 4 time, 5 category, 6 linkedUrl. These go in the same
-			// constructor order used by queryCollection.
-			beans.add(new MyCollectionBean(cursor.getString(1), cursor
-					.getString(2), cursor.getString(3), cursor.getString(4),
-					cursor.getString(5), cursor.getString(6)));
-		}
+		// Rows keep the table's order; columns are read by name, the same names queryCollection
+		// reads, and go into the same constructor order.
+		readCollections(cursor, beans);
 		cursor.close();
 		db.close();
 		return beans;
+	}
+
+	/**
+	 * 分页查询收藏信息, 最后加入的收藏排在最前
+	 * 
+	 * @param page
+	 *            页码, 从0开始
+	 * @param pageSize
+	 *            每页条数
+	 * @return List<MyCollectionBean>
+	 */
+	public List<MyCollectionBean> queryCollectionsPage(int page, int pageSize) {
+		return queryPage("select * from collectionInfo", null, page, pageSize);
 	}
 
 	/**
@@ -183,27 +226,97 @@
 				"select * from collectionInfo where category=? ",
 				new String[] { category });
 		List<MyCollectionBean> beans = new ArrayList<MyCollectionBean>();
-		while (cursor.moveToNext()) {
-			// Uses the same column mapping as queryAllCollections; an unknown category returns an
-			// empty list.
-			beans.add(new MyCollectionBean(cursor.getString(1), cursor
-					.getString(2), cursor.getString(3), cursor.getString(4),
-					cursor.getString(5), cursor.getString(6)));
-		}
+		// Uses the same column mapping as queryAllCollections; an unknown category returns an
+		// empty list.
+		readCollections(cursor, beans);
 		cursor.close();
 		db.close();
 		return beans;
 	}
 
 	/**
+	 * 分页查询某一类别的收藏信息, 最后加入的收藏排在最前
+	 * 
+	 * @param category
+	 * @param page
+	 *            页码, 从0开始
+	 * @param pageSize
+	 *            每页条数
+	 * @return List<MyCollectionBean>
+	 */
+	public List<MyCollectionBean> queryCategoryPage(String category,
+			int page, int pageSize) {
+		return queryPage("select * from collectionInfo where category=?",
+				new String[] { category }, page, pageSize);
+	}
+
+	/**
 	 * 查询所有收藏信息 (统计总记录数)
 	 * 
 	 * @return
 	 */
 	public int queryGeneraCount() {
+		return queryCount("select count(*) from collectionInfo", null);
+	}
+
+	/**
+	 * 统计某一类别的收藏条数
+	 * 
+	 * @param category
+	 * @return
+	 */
+	public int queryCategoryCount(String category) {
+		return queryCount(
+				"select count(*) from collectionInfo where category=?",
+				new String[] { category });
+	}
+
+	/**
+	 * 按每页条数计算所有收藏的总页数
+	 * 
+	 * @param pageSize
+	 * @return
+	 */
+	public int queryPageCount(int pageSize) {
+		return pageCount(queryGeneraCount(), pageSize);
+	}
+
+	/**
+	 * 按每页条数计算某一类别收藏的总页数
+	 * 
+	 * @param category
+	 * @param pageSize
+	 * @return
+	 */
+	public int queryCategoryPageCount(String category, int pageSize) {
+		return pageCount(queryCategoryCount(category), pageSize);
+	}
+
+	/**
+	 * 执行分页查询; 页码为负或每页条数不大于0时返回空列表
+	 */
+	private List<MyCollectionBean> queryPage(String sql, String[] args,
+			int page, int pageSize) {
+		List<MyCollectionBean> beans = new ArrayList<MyCollectionBean>();
+		if (page < 0 || pageSize <= 0) {
+			return beans;
+		}
+		long offset = (long) page * pageSize;
 		SQLiteDatabase db = helper.getReadableDatabase();
-		String sql = "select count(*) from collectionInfo";
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.rawQuery(sql + ORDER_NEWEST_FIRST + " limit "
+				+ pageSize + " offset " + offset, args);
+		readCollections(cursor, beans);
+		cursor.close();
+		db.close();
+		return beans;
+	}
+
+	/**
+	 * 执行 count(*) 查询
+	 */
+	private int queryCount(String sql, String[] args) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, args);
 		// count(*) always produces exactly one row, so this move succeeds, and an empty table
 		// gives 0.
 		cursor.moveToNext();
@@ -212,4 +325,14 @@
 		db.close();
 		return sum;
 	}
+
+	/**
+	 * 由总条数计算页数, 不足一页按一页算; 每页条数不大于0时为0
+	 */
+	private int pageCount(int total, int pageSize) {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
 }
